When a layout passed to ThreeLabelsBinding.bind has a view of the wrong class under one of the four ids, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception says nothing about which id was at fault. A missing view, by contrast, gets a clear message naming its resource. Wrongly typed views should be reported just as clearly: the same exception type as today, but a message that names the id, the expected class and the class actually found. The root should get a similar message. Missing-view reporting and the order of the checks must stay as they are.

Today bind looks up four children in field order. Each lookup goes straight into a typed local, for example `AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);`. Because findChildViewById is generic, the type is inferred from the target, and the compiler inserts a cast at the call site. A null result breaks to `missingId`, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". A non-null view of the wrong class never reaches that path. It throws ClassCastException from the hidden cast, and the message comes from the runtime, not from bind. The root is handled the same way: `(LinearLayout) rootView` in the return statement throws ClassCastException with whatever text the runtime supplies.

The need is therefore a gap in diagnostics, not in behaviour. bind already carries `id` so that the error can name the failing view. That care stops at the null case, even though a wrongly typed view is just as much a mismatch between layout and binding. It is probably the more confusing of the two, because the view is clearly there. This is worse than usual in this class. The header comment warns that several fields are filled from ids whose names differ from theirs, so a layout author who puts the wrong widget under IdIds.titleText gets no hint that the binding treats it as captionText.

I want one path that handles both failures. Each lookup will store its result in a plain `View found` and record the required class in `Class<? extends View> expected`. It then tests `expected.isInstance(found)`. Since isInstance returns false for null, a single check covers the missing and the wrongly typed case. Both break to the same label, which I rename from `missingId` to `failed` because it now stands for either failure. After the block, `found == null` tells the two apart. A null still produces the exact NullPointerException and message it produces today. A non-null view produces a ClassCastException whose message names the resource, the expected class and the class found.

The code itself suggests another design: a second outer label for the wrong-type case, nested around `missingId`. I reject it. It would push every lookup one level deeper without gaining anything over the `found == null` test. I also keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Callers that catch or expect a ClassCastException today keep working, and only the message improves. The message is built with `concat`, the way the existing NullPointerException text is, to stay in the file's style.

Definite assignment has to hold for the code after the block. `id`, `expected` and `found` are all assigned before every `break failed`, so the compiler accepts reading them there. Inside the block, the explicit `(AppCompatTextView) found` and `(MaterialButton) found` casts are safe because isInstance has just passed. A subclass of the expected type passes isInstance, just as it passes the cast today, so nothing that binds now stops binding.

Order matters, and the existing comment states it. The root cast runs after all four lookups so that a missing child is reported first. With the new check, each child's type is tested right after its own lookup. That matches today's timing, since the hidden cast also fires at the assignment. A wrongly typed headline view is still reported before a missing subtitle view. For the root, I replace the bare cast with an `instanceof LinearLayout` test placed right before the return. It throws ClassCastException naming LinearLayout and the root's actual class, and I update the comment so it says wrongly typed children are reported before a wrong root. I do not try to name the root by resource id, because a root often has no id and getResourceName would then throw. The class names are what is useful there. The button id comes from `R.id` instead of IdIds; it goes through the same path and is named the same way, as its comment already promises.

Two examples make the difference concrete. First, suppose the view under IdIds.subtitleText is a plain android.widget.TextView, which probably only happens when something other than an AppCompat inflater builds the layout. Today bind throws a runtime ClassCastException whose text names classes but no id. With the change it throws ClassCastException with "Wrong type for view with ID: " followed by the subtitle resource name, then ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Second, suppose all four children are correct but the root is a FrameLayout. Today that is a bare cast failure. With the change the message reads "Root view must be android.widget.LinearLayout but found android.widget.FrameLayout".

Missing views behave exactly as before. If IdIds.headlineText is absent, `found` is null, isInstance is false, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name. That is the same type, text and ordering as now. MainContentBinding passes its tools section view to bind, and for a well-formed layout it gets the same binding back. The public fields, the constructor and getRoot are untouched.

The class header comment says a null from any lookup breaks to one throw naming the id. That becomes incomplete, so I reword it to say that a missing or wrongly typed view breaks to one place that throws for either case. The comment above the declarations grows to explain `expected` and `found` alongside `id`.

A test should pin down four things. A layout missing each id still throws NullPointerException with the unchanged message. A layout with a plain View under each id throws ClassCastException whose message contains that id's resource name and both class names. When a wrongly typed child and a non-LinearLayout root occur together, the child is reported. A correct layout still binds every field to the view under the id the assignments name: titleText from headlineText and captionText from titleText.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout with three text views and a button. bind looks them up in
- * field order, and a null from any lookup breaks to one throw naming that id. Several fields are
+ * field order, and a missing or wrongly typed view from any lookup breaks to one place that throws
+ * NullPointerException or ClassCastException naming that id. Several fields are
  * filled from ids whose names differ from theirs, so which id feeds which field is set only by the
  * assignments in bind.
  */
@@ -52,41 +53,61 @@
 
   @NonNull
   public static ThreeLabelsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name it.
+    // id holds the view being looked up, so the errors below can name it; expected and found hold
+    // the type that view must have and what the lookup returned, so a wrong type can be named too.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failed: {
       id = IdIds.headlineText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = IdIds.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      AppCompatTextView subtitleText = (AppCompatTextView) found;
 
       // A layout must give IdIds.titleText to the view meant as captionText. Exchanging it with
       // IdIds.headlineText in bind would exchange the titleText and captionText fields.
       id = IdIds.titleText;
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
+      expected = AppCompatTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      AppCompatTextView captionText = (AppCompatTextView) found;
 
       // This id comes from R.id; the error path names it the same way as the IdIds ids.
       id = R.id.three_labels_benefits_button;
-      MaterialButton benefitsButton = ViewBindings.findChildViewById(rootView, id);
-      if (benefitsButton == null) {
-        break missingId;
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failed;
       }
+      MaterialButton benefitsButton = (MaterialButton) found;
 
-      // The root cast runs after all four lookups, so a missing child is reported before a wrong
-      // root type would throw ClassCastException.
+      // The root check runs after all four lookups, so a missing or wrongly typed child is reported
+      // before a wrong root type throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ThreeLabelsBinding((LinearLayout) rootView, titleText, subtitleText, captionText, benefitsButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 }
